LogRecord is meant to be filled through chained builder calls, but the only tag method it offers is addNullTag, which can only put a null entry into the tag set. Anyone who wants to mark a record with a real tag has to reach into the public raw tags field and cast or add to it by hand. There is also no way to ask whether a record already carries a given tag. Please let callers attach one named tag or a group of them in the same chaining style, and check whether a tag is present.

Right now the record holds its tags in a public, raw-typed HashSet that both constructors create empty. The builder-style surface for that set is a single method, addNullTag, which adds null and returns this. Extras get a proper builder method, putExtras, which copies a map into the existing one. Tags have no equivalent. So the only way to put a meaningful string into the set is to write to record.tags directly, and LinkLogger already does exactly that when it adds LinkBetter while formatting or writing. The gap is in this class, not in its callers: the set is part of what a record is, and the builder should be able to fill it.

What I want is three small members in the same shape as the existing ones: addTag for one tag, addTags for a collection, and hasTag to test membership. The first two return this so they chain with addNullTag and putExtras. Each goes through the same ChangeQuickRedirect and PatchProxy.isSupport check as the other methods, with its own redirect id, so it can be redirected the same way. hasTag returns a boolean, so its dispatch result is unboxed from Boolean.

I considered making the tags field generic, HashSet<String>, instead of adding methods. LinkLogger assigns record.tags to a HashSet<String> local, so a generic field would probably still compile there. But it would not give callers a chaining way to add tags, which is the actual gap, and it changes a public field's declared type for no gain here. I also considered a varargs addTags. A Collection parameter matches how putExtras takes a Map and needs only a java.util.Collection import, so I go with that.

Behaviour follows directly from HashSet. addTag("net") followed by addTag("net") leaves one entry, so new LogRecord("x").addTag("net").addTag("net") ends with tags holding just "net", and hasTag("net") returns true while hasTag("db") returns false. Today the same intent needs two casts or raw adds on record.tags, and asking "is net present" means calling contains on the raw field yourself. addTag(null) stores null just as addNullTag does, and since a HashSet holds at most one null, calling addTag(null) after addNullTag still leaves one null entry. hasTag(null) then returns true. I keep that rather than rejecting null, because the field comment says the set accepts null and addNullTag exists precisely to put it there.

For addTags, addAll copies the given elements into this record's own set, so later changes to the caller's collection do not reach the record. A collection containing null adds a null entry like the single-tag path. A null collection throws NullPointerException from addAll; that mirrors what putExtras already does with a null map, and I say so in the comment the same way. Since the parameter is named tags, the method body uses this.tags to reach the field, as putExtras does with this.extras.

One odd case carries over from the existing code: when a redirect handles the message constructor, tags stays null, and addNullTag on such a record would throw. The new methods behave the same way on such a record. That is consistent with the rest of the class and is only reachable when a redirect takes over construction, so I do not special-case it.

Nothing that callers do today changes. The constructors, addNullTag and putExtras keep their bodies and redirect ids. The tags field keeps its name and raw type, so LinkLogger's direct reads and writes of record.tags still work, and the LinkBetter tag it adds simply sits next to any tags a caller attached. formatRecord probably renders whatever is in the set, so caller tags would show up in its output; that is worth checking in LinkLogger, but it needs no change here.

Two comments need mending so they stay true. The tags field comment currently only mentions null and LinkBetter; I add that callers can attach named tags with addTag and addTags and query them with hasTag. The class header says the builder-style methods return this, which stays true, and I add a sentence naming the new tag methods so the description of what the record offers is complete. The Collection import is the only other new line.

A test should pin down that addTag returns the same instance, that duplicates collapse to one entry, that addTags copies entries rather than keeping the caller's collection (changing the source afterwards leaves the record alone), that addTag(null) and addNullTag together give a single null, that hasTag reports present and absent tags correctly including null, and that addTags(null) throws NullPointerException just like putExtras(null).

@@ -2,13 +2,15 @@
  * Mutable holder for one log entry that LinkLogger builds, fills and renders: a message, a set of
  * tags, an extras map and an optional throwable. Both constructors create fresh empty tag and
  * extras collections, and the builder-style methods return this so calls can chain. The fields are
- * public and raw-typed, and LinkLogger reads and writes tags and throwable directly.
+ * public and raw-typed, and LinkLogger reads and writes tags and throwable directly. Named tags
+ * can be attached with addTag or addTags and checked with hasTag.
  */
 package com.sankuai.kga.perf.betterlink.log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +20,7 @@
     public String message;
     /**
      * The set accepts null, and LinkLogger adds LinkBetter to it while formatting or writing.
+     * Callers can attach their own named tags with addTag and addTags and query them with hasTag.
      */
     public HashSet tags;
     public HashMap extras;
@@ -63,6 +66,30 @@
         return this;
     }
 
+    public final LogRecord addTag(String tag) {
+        Object[] objArr = {tag};
+        ChangeQuickRedirect changeQuickRedirect = LogRecord.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7315402)) {
+            return (LogRecord) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7315402);
+        }
+        // A null tag is stored the same way addNullTag stores it, and adding a tag twice keeps a
+        // single copy.
+        tags.add(tag);
+        return this;
+    }
+
+    public final LogRecord addTags(Collection<String> tags) {
+        Object[] objArr = {tags};
+        ChangeQuickRedirect changeQuickRedirect = LogRecord.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9264118)) {
+            return (LogRecord) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9264118);
+        }
+        // addAll copies the tags into this record's existing set. A null argument throws
+        // NullPointerException, as it does for putExtras.
+        this.tags.addAll(tags);
+        return this;
+    }
+
 
     public final LogRecord putExtras(Map<String, Object> extras) {
         Object[] objArr = {extras};
@@ -75,4 +102,13 @@
         this.extras.putAll(extras);
         return this;
     }
+
+    public final boolean hasTag(String tag) {
+        Object[] objArr = {tag};
+        ChangeQuickRedirect changeQuickRedirect = LogRecord.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5530847)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5530847)).booleanValue();
+        }
+        return tags.contains(tag);
+    }
 }
